The texts of the search by actors read badly in the activity log and in the diagnostic trace. They write "nom(s)", and they give "1 personnes" or "0 personnes" when few people come back. When the entry found has no title at all, the log shows its TMDB number in quotes, as if the number were a film title. We want counts that agree in number, zero written as "aucun" or "aucune", and an untitled entry clearly presented as an entry number. Counts of two or more, titled entries and search results must stay as they are.

This search produces two texts for people: the activity log line built by `ligne`, and the remark passed to `diagnostic?.acteurs`. Both insert raw numbers into fixed plural wording. That works for "3 acteurs en commun", but not for small counts, and small counts are exactly what a failed search tends to produce. The person reading these lines is usually trying to understand why a title got no details, so they should read as ordinary French.

The first weak spot is the branch for fewer than two names. It writes `${liste.size} nom(s) d'acteurs connus`, and since `liste.size < 2` guards it, the size is only ever 0 or 1. The plural half of "nom(s)" therefore never applies. With a null cast the trace says "pas essayé (0 nom(s) d'acteurs connus, il en faut 2)". I want it to say "pas essayé (aucun nom d'acteur connu, il en faut 2)", and with a single name "pas essayé (1 nom d'acteur connu, il en faut 2)".

The second weak spot is `NotFound`. The trace and the log both write `${resultat.noms} noms, ${resultat.personnes} personnes`. Take a result with `noms` equal to 4 and `personnes` equal to 1: today both texts contain "4 noms, 1 personnes". After the change they contain "4 noms, 1 personne", and with `personnes` equal to 0 they contain "4 noms, aucune personne". The word is also easier to notice than a lone digit when scanning a log.

The third concerns an entry without a title. `ligne` falls back from `title` to `originalTitle` and then to `tmdbId.toString()`, and puts whichever it gets between quotes. If both titles are null and the id is 603, the log says "trouvé '603'", which looks like a work called 603. A title made only of digits is perfectly possible, so the reader cannot tell the two cases apart. I will quote only a real title and otherwise write "trouvé la fiche n° 603". The trace already says "fiche n°" for the same number, so the two texts will match on that point.

For the counts I add one small private function, `compte`, which takes the number, the word for zero, the singular and the plural. The word for zero has to be a parameter because of gender: "aucun nom" but "aucune personne". Adding an "s" automatically would not do either, because "acteur en commun" takes its plural in the middle and "nom d'acteur connu" changes in three places. Passing both complete forms is longer, but it is plain to read and cannot produce a wrong plural.

On top of it I put two private helpers, `enCommun` for a `Found` and `bilan` for a `NotFound`. The trace and the log currently spell out the same parenthesised counts separately, so correcting the agreement in place would mean writing each rule twice and keeping the copies in step. With the helpers, each text keeps its own opening words and shares only the count. I considered having the trace reuse the whole of `ligne`, but `ligne` returns null for `Unavailable` whereas the trace has a message for that case, and the trace begins with "retenue" or "rien" instead of repeating the title.

`compte` takes an `Int`. `liste.size` is one, and the three counts on the results are probably declared that way too, as they are printed as plain numbers. That is worth confirming at compile time. I do not expect a `Found` with zero or one actor in common, but I cannot establish that from this code, so `enCommun` goes through the same function and would read correctly in either case.

What must not move is everything else. The film and series on-demand details both call `RechercheParActeurs.essayer`; its signature and the `Lookup` it returns are untouched, as is the requirement of two names. `ligne` keeps its parameters and still returns null for an interrupted search, so nothing new enters the journal. For the usual case the line is identical to the character: title "Heat", entry "Heat" and 3 actors in common still give "TMDB par les acteurs : 'Heat' → trouvé 'Heat' (3 acteurs en commun)".

The one thing I would still check is whether anything elsewhere compares or parses these sentences. They look written for reading only, and the journal entry already carries its own event, `TMDB_ACTEURS`, so a consumer has no good reason to depend on the wording. Any existing expectation on "0 personnes", "nom(s)" or a quoted number would have to follow the new text.

Tests can call `ligne` directly with constructed results. They should pin `personnes` at 0, 1 and 2, an entry with a title, one with only an original title, and one with neither, where the number must appear without quotes. An `Unavailable` should still give null. For the trace, a null cast and a cast of one name cover the two wordings of the skipped search, and a `NotFound` through `essayer` should show the same counts in the trace as in the log.

@@ -2,7 +2,9 @@
  * Finds a TMDB entry for a title from its cast list. acteurs splits the raw names separated by
  * "|". essayer requires at least two of them, asks TmdbClient.lookupParActeurs, logs the line
  * built by ligne under TMDB_ACTEURS and notes the outcome in the optional trace. It then maps the
- * LookupActeurs result onto a plain Lookup tagged with the ACTEURS step.
+ * LookupActeurs result onto a plain Lookup tagged with the ACTEURS step. The log line and the
+ * trace word their counts through the same helpers, so that both agree in number and write zero
+ * as "aucun" or "aucune".
  */
 package com.quavolix.app.metadata
 
@@ -39,7 +41,9 @@
         // With zero or one name, no network call is made and nothing is logged; only the trace
         // records the count.
         if (liste.size < 2) {
-            diagnostic?.acteurs("pas essayé (${liste.size} nom(s) d'acteurs connus, il en faut 2)")
+            val connus =
+                compte(liste.size, "aucun", "nom d'acteur connu", "noms d'acteurs connus")
+            diagnostic?.acteurs("pas essayé ($connus, il en faut 2)")
             return TmdbClient.Lookup.NotFound
         }
 
@@ -53,9 +57,9 @@
             when (resultat) {
                 is TmdbClient.LookupActeurs.Found ->
                     "retenue : fiche n° ${resultat.details.tmdbId} " +
-                        "(${resultat.acteursEnCommun} acteurs en commun)"
+                        "(${enCommun(resultat)})"
                 is TmdbClient.LookupActeurs.NotFound ->
-                    "rien (${resultat.noms} noms, ${resultat.personnes} personnes)"
+                    "rien (${bilan(resultat)})"
                 TmdbClient.LookupActeurs.Unavailable -> "recherche interrompue (pas de réponse de TMDB)"
             },
         )
@@ -70,23 +74,45 @@
     }
 
     /**
+     * Un nombre et son nom accordés : « aucune personne », « 1 personne », « 3 personnes ».
+     * [aucun] remplace le zéro et porte le genre du nom.
+     */
+    private fun compte(nombre: Int, aucun: String, singulier: String, pluriel: String): String =
+        when (nombre) {
+            0 -> "$aucun $singulier"
+            1 -> "1 $singulier"
+            else -> "$nombre $pluriel"
+        }
+
+    /** Les acteurs en commun d'une fiche trouvée, pour le journal et le diagnostic. */
+    private fun enCommun(resultat: TmdbClient.LookupActeurs.Found): String =
+        compte(resultat.acteursEnCommun, "aucun", "acteur en commun", "acteurs en commun")
+
+    /** Les noms et les personnes d'une recherche sans résultat, pour les deux textes aussi. */
+    private fun bilan(resultat: TmdbClient.LookupActeurs.NotFound): String =
+        compte(resultat.noms, "aucun", "nom", "noms") + ", " +
+            compte(resultat.personnes, "aucune", "personne", "personnes")
+
+    /**
      * La ligne du journal de cette recherche, ou null quand elle a été interrompue.
+     * Une fiche sans aucun titre y est désignée par son numéro, sans guillemets.
      */
     fun ligne(titre: String, resultat: TmdbClient.LookupActeurs): String? = when (resultat) {
         is TmdbClient.LookupActeurs.Found -> {
             val souhaite = titre.trim()
-            // Falls back to the original title, then to the numeric id, when the entry has no
-            // title.
-            val fiche = resultat.details.title
-                ?: resultat.details.originalTitle
-                ?: resultat.details.tmdbId.toString()
-            "TMDB par les acteurs : '$souhaite' → trouvé '$fiche' " +
-                "(${resultat.acteursEnCommun} acteurs en commun)"
+            // Falls back to the original title. Only a real title is quoted; without one, the
+            // entry is named by its number, which must not pass for a title.
+            val titreFiche = resultat.details.title ?: resultat.details.originalTitle
+            val fiche = if (titreFiche != null) {
+                "'$titreFiche'"
+            } else {
+                "la fiche n° ${resultat.details.tmdbId}"
+            }
+            "TMDB par les acteurs : '$souhaite' → trouvé $fiche (${enCommun(resultat)})"
         }
         is TmdbClient.LookupActeurs.NotFound -> {
             val souhaite = titre.trim()
-            "TMDB par les acteurs : '$souhaite' → rien " +
-                "(${resultat.noms} noms, ${resultat.personnes} personnes)"
+            "TMDB par les acteurs : '$souhaite' → rien (${bilan(resultat)})"
         }
         TmdbClient.LookupActeurs.Unavailable -> null
     }
